The route detail screen draws the whole route on the map and lists its steps below, but the two parts do not interact. Tapping a step in the list does nothing, so on a long bus, walking or driving route the user has to pan and zoom by hand to find where that step happens, and the zoom controls are hidden. Tapping a step should move the map to where that step starts, zoomed in close enough to read the streets. This should work the same way for all three route types. A step without a known starting point should leave the map where it is.

Right now onCreate builds the overlay that fits the module, adds it to the map and calls zoomToSpan, so the map opens on the whole route. After that the list is only filled, with listView.setAdapter(adapter), and nothing else is wired to it. There is no item click listener. Since the loop that strips ZoomControls and ImageView children from the map view also hides the zoom buttons, the only way to look closer at one step is to pinch and drag by hand. That is awkward for exactly the screen whose job is to explain a route step by step.

What I want is for a tap on a list row to centre the map on the entrance of that step and zoom in. The natural hook is ListView's OnItemClickListener. It hands me the row position, and I turn that into a location. The map move uses baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLngZoom. That moves the camera smoothly, and the user can still see which part of the drawn route they landed on.

Getting the location is the part that needs care. The base RouteLine is what this class stores. Each concrete line type has its own step type with getEntrance, returning a RouteNode whose getLocation gives the LatLng. The class already branches on module and casts routeLine to TransitRouteLine, WalkingRouteLine or DrivingRouteLine to feed the overlays. I mirror that same branch in a small helper, so the "bus", "walk" and the driving fallback stay consistent with how the route was drawn. The alternative is to work on the generic RouteStep from the base class and pull a way point from it. That would avoid the casts, but it depends on way point data the base step may not carry for every type. The entrance node is the documented start of a step for all three.

The helper returns null in three cases. The position can lie outside 0 to stepCount minus one. stepCount is set from routeLine.getAllStep().size() before the list is filled, so this bound matches the step list. The entrance node can be missing, or it can have no location. In each of these cases the click handler does nothing, which keeps the current behaviour for data it cannot place. The list has no header views added here, so a row position should map straight onto a step index. This relies on the adapter showing one row per step in route order. It probably does, since it is built alongside stepCount, but that still has to be checked against RouteStepAdapter.

The zoom level gets a named constant, STEP_ZOOM, set to 18. That is a street-level zoom in the map's usual level range, and naming it keeps the number from being buried in the listener. I keep it private. Nothing else in the program needs it, and the classes that hold a reference to this activity only get the activity itself, which does not change.

Take a walking route with five steps as an example. Today, tapping the third row (position 2) leaves the map on the full span that zoomToSpan set. With the listener, position 2 is inside 0 to 4, so the helper casts routeLine to WalkingRouteLine, takes getAllStep().get(2).getEntrance().getLocation(), and the map animates to that point at zoom 18. On a bus route, tapping a row whose transit step has no entrance node now gives null, and the map stays where it is, just as it does today.

The change needs four new imports: AdapterView, MapStatusUpdateFactory, LatLng and RouteNode. It also needs the constant, the listener next to setAdapter, and the helper method. Overlay setup, marker click listeners, the map view lifecycle calls in onResume, onPause and onDestroy, and the order of work in onCreate all stay as they are. The listener is attached after the adapter, so the list shows the same rows as before.

A test should pin down a few things. A click at a valid position for each of the three module values should move the map status target to that step's entrance location at zoom 18. A click at a position equal to stepCount should leave the map status unchanged. So should a step whose entrance is null. The screen should still open zoomed to the whole route before any tap.

@@ -11,17 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -44,6 +48,9 @@
     RouteStepAdapter adapter;
     
     int stepCount; // 步骤总数
+
+    // Zoom level used when a tapped step is shown on the map.
+    private static final float STEP_ZOOM = 18f;
    
     
     private RoutePlanSearch routePlanSearch = null; 
@@ -119,6 +126,36 @@
         }
         
         listView.setAdapter(adapter);
+
+        // Tapping a step moves the map to where that step starts.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LatLng location = getStepLocation(position);
+                if (location != null) {
+                    baiduMap.animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngZoom(location, STEP_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entrance location of the given step, or null if there is none.
+     */
+    private LatLng getStepLocation(int position) {
+        if (position < 0 || position >= stepCount) {
+            return null;
+        }
+        RouteNode entrance;
+        if (module.equals("bus")) {
+            entrance = ((TransitRouteLine) routeLine).getAllStep().get(position).getEntrance();
+        } else if (module.equals("walk")) {
+            entrance = ((WalkingRouteLine) routeLine).getAllStep().get(position).getEntrance();
+        } else {
+            entrance = ((DrivingRouteLine) routeLine).getAllStep().get(position).getEntrance();
+        }
+        return entrance == null ? null : entrance.getLocation();
     }
 
     @Override
